The network monitor only says whether some network is active. Download code that reads it cannot tell Wi-Fi from mobile data, or a connection that is free to use from one that costs the user money, so a large transfer looks equally fine on both. Please let callers also observe what the active network runs over and whether it is unmetered, kept up to date as the device moves between networks. With no active network, it must never look unmetered. The existing connected state must keep its values and timing for the screens and helpers that use it.

Today the monitor boils everything down to one Boolean. `connectedState` starts at true, `onAvailable` sets it to true, `onUnavailable` sets it to false, and `onLost` waits 200 ms and then asks whether `activeNetwork` is null. Nothing keeps which network that was or what kind it is, so the information is dropped at the only point where the program learns of it. The comment on `isConnected` says that the download code reads this state, and that is exactly the reader for whom the difference between Wi-Fi and mobile data matters.

Two values give the gap. On a phone on mobile data, `connectedState` is true. On home Wi-Fi it is also true. With the new state, the first gives `ActiveConnection(CELLULAR, unmetered = false)` on a typical metered plan and the second gives `ActiveConnection(WIFI, unmetered = true)`, while `connectedState` stays true in both. A phone hotspot that the system marks as metered gives `WIFI` with `unmetered` false, which is why the transport alone is not enough and the two facts travel together.

I publish them as one object in one flow rather than as two flows. Two flows would let a collector see the new transport with the old cost for a moment during a switch, and that is the moment when a download decision goes wrong. A data class also gives equality by value, so `MutableStateFlow` drops repeated identical readings by itself and I need no comparison of my own.

The natural shortcut is to take the capabilities that `onCapabilitiesChanged` hands over. I decide against it because the callback may concern a network that is not the active one. With Wi-Fi active and mobile data still up in the background, a capability change on the mobile network would wrongly turn the published value into `CELLULAR`. The callbacks therefore serve only as a signal that something moved, and the value is always read from `activeNetwork`, the same source that `onLost` and the initial check already trust.

Reading straight away inside a callback is also fragile, since the system may not have finished choosing the active network. The present `onLost` already answers this with a delayed read on the main looper, and I follow it with the same 200 ms, now held in one constant. Capability changes can arrive in bursts, so each one cancels the pending read and schedules a new one. The reading then happens once, 200 ms after the last signal. The price is that the new state can trail `connectedState` by about that much, and the header comment says so.

I keep the delayed `setConnected` call in `onLost` apart from this shared refresh. Folding both into one task looks tidier, but a following capability change would then push the connected state back further than today. The Boolean has existing users: the home screen collects `connectedState` and the reward helper reads `isConnected.value`. Their delay stays at 200 ms from the loss. The only difference there is that the post goes through a shared handler on the same main looper.

The case without a network needs care in how the flag is named. A flag called metered would have to be false when nothing is active, and a caller checking only that flag would take an offline phone for a free connection. Phrased as `unmetered`, the safe answer is false, and `NO_CONNECTION` carries it together with `NONE`. The flow starts from that value too, and the end of `init` takes a real reading right after `setConnected(isConnected)`, so a caller gets a proper answer on first access.

There is a small window between asking for `activeNetwork` and asking for its capabilities. If the network goes away in between, the second call returns null. I treat that as no connection instead of guessing at a transport. A loss callback should follow and schedule another reading, so the value does not stay wrong if another network takes over.

Some networks carry more than one transport. A VPN usually reports the transport underneath as well, so checking Wi-Fi, mobile data and Ethernet in turn names the underlying one, and anything else becomes `OTHER`. The registered request probably leaves VPN networks out, which still has to be checked; in that case, turning a VPN on or off refreshes the value only when the network below it signals a change. I accept that, because widening what is watched would also alter when `connectedState` turns true.

Initialisation order matters in this object. The new flow, the handler and the refresh task have to be declared above `init`, as `connectivityManager` already is, because `init` uses the flow directly and the callbacks use the other two as soon as they fire. The refresh task touches `connectivityManager` only when it runs, so standing above that property does no harm.

Tests should pin down a mobile network, an unmetered Wi-Fi and a metered Wi-Fi as the active network, each with its transport and flag. They should also show that a capability change on an inactive network leaves the value alone, that several changes within 200 ms lead to one reading, and that both a null `activeNetwork` and null capabilities give `NONE` with `unmetered` false. A last case should check that `connectedState` still turns false 200 ms after the only network is lost, even when capability changes arrive in between. The switch from mobile data to Wi-Fi is worth trying on a real device, since the order of system signals there is something I infer.

@@ -3,12 +3,16 @@
  * first access the object registers a ConnectivityManager callback, then sets the state from
  * activeNetwork. Callbacks later update it through setConnected, which changes the value and logs
  * only when it differs.
+ *
+ * It also publishes the transport of the active network and whether it is unmetered. These are
+ * read again 200 ms after the last callback, so they can trail connectedState by about that much.
  */
 package app.network2
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
@@ -20,6 +24,21 @@
 
 object NetworkStatusMonitor {
     val connectedState = MutableStateFlow(true)
+
+    /** What the active network runs over; NONE when no network is active. */
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    /** [unmetered] is true only when a network is active and the system reports it as not metered. */
+    data class ActiveConnection(val transport: Transport, val unmetered: Boolean)
+
+    private const val SETTLE_DELAY_MS = 200L
+    private val NO_CONNECTION = ActiveConnection(Transport.NONE, unmetered = false)
+
+    // Used by init and the callbacks, so these are declared before init as well.
+    private val activeConnectionState = MutableStateFlow(NO_CONNECTION)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectionRefresh = Runnable { activeConnectionState.value = readConnection() }
+
     /**
      * Declared before init, so it is already set when the init block registers the callback and
      * reads activeNetwork.
@@ -34,6 +53,17 @@
                 AppLogger.i("NetworkStatusManager")
                 AppLogger.a { "onAvailable" }
                 setConnected(true)
+                scheduleConnectionRefresh()
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // This may be about a network that is not the active one, so it only triggers a
+                // new reading and its capabilities are not published directly.
+                scheduleConnectionRefresh()
             }
 
             override fun onLost(network: Network) {
@@ -42,9 +72,10 @@
                 AppLogger.a { "onLost" }
                 // Losing one network may leave another active, so after 200 ms on the main looper
                 // the state follows activeNetwork instead of turning false outright.
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
                     setConnected(connectivityManager.activeNetwork != null)
-                }, 200)
+                }, SETTLE_DELAY_MS)
+                scheduleConnectionRefresh()
             }
 
             override fun onUnavailable() {
@@ -52,6 +83,7 @@
                 AppLogger.i("NetworkStatusManager")
                 AppLogger.a { "onUnavailable" }
                 setConnected(false)
+                scheduleConnectionRefresh()
             }
         }
 
@@ -78,6 +110,34 @@
         // 初始状态判断
         val isConnected = connectivityManager.activeNetwork != null
         setConnected(isConnected)
+        activeConnectionState.value = readConnection()
+    }
+
+    /** Transport and cost of the active network, for callers that need more than connected or not. */
+    val activeConnection: StateFlow<ActiveConnection>
+        get() = activeConnectionState
+
+    /** Restarts the delay on every call, so a burst of callbacks leads to a single reading. */
+    private fun scheduleConnectionRefresh() {
+        mainHandler.removeCallbacks(connectionRefresh)
+        mainHandler.postDelayed(connectionRefresh, SETTLE_DELAY_MS)
+    }
+
+    private fun readConnection(): ActiveConnection {
+        // Null without an active network, and also when it goes away between the two calls.
+        val capabilities = connectivityManager.activeNetwork
+            ?.let { connectivityManager.getNetworkCapabilities(it) }
+            ?: return NO_CONNECTION
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+        return ActiveConnection(
+            transport,
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
     }
 
     /** The same state under the name the download code reads. */
